Every method here prints the complete fifteen-value sequence, so a caller who wants only a shorter opening part has no way to get it. Let callers ask for the first few values by number, rejecting numbers the sequence cannot satisfy, and keep existing output unchanged.

The header comment says the class has eight public methods with the same body: fifteen local ints, each printed on its own line, from 11168 up to 151168. The last of those bodies ends by printing i15, which is 151000 + 168. Nothing in that shape depends on the caller, so the amount of output is fixed. Someone who wants just the opening three numbers has to take all fifteen lines and drop twelve of them.

I want one more method that takes a count and prints that many values from the start. Giving an existing method a parameter would break whoever calls it without arguments, and making the eight bodies share code would be a larger rewrite that the need does not justify. The constants climb by 10000 per line with 168 added, so a loop can produce each value as i * 10000 + 1000 + 168 with i starting at 1. That avoids a ninth copy of fifteen locals with a check around each print.

With a count of 3 the new method prints 11168, 21168 and 31168, whereas today the shortest output available is all fifteen lines. With 15 it ends at 15 * 10000 + 1000 + 168, which is 151168, the same last value as the existing i15 line. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would print 161168, which is not part of the sequence, so both get an IllegalArgumentException before any output appears. I prefer that to silently trimming the number, because a caller would otherwise receive fewer lines than requested without knowing.

The header also has to change, since it counts eight methods that all share one body and describes every base as a literal, and neither holds once a computed variant exists. A test should capture standard output for 0, 3 and 15, compare the last case with what method8 prints, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a bean registered through the Spring
- * @Component annotation. The class has eight public methods, each with the same body: fifteen
- * local ints, each printed on its own line with System.out.println. The class holds no fields, so
- * calls share no state and may run in any order or repeatedly. Each value adds 168 to a literal
- * base, which gives 11168 up to 151168.
+ * @Component annotation. The class has nine public methods. The methods method1 to method8 have
+ * the same body: fifteen local ints, each printed on its own line with System.out.println. The
+ * method method9 takes a count and prints only that many values from the start of the sequence.
+ * The class holds no fields, so calls share no state and may run in any order or repeatedly.
+ * Each value adds 168 to a base, which gives 11168 up to 151168.
  */
 package org.springframework.samples.petclinic.package52.package79;
 
@@ -313,4 +314,18 @@
 		int i15 = 151000 + 168;
 		System.out.println(i15);
 	}
+
+	/**
+	 * This method prints the first count values of the same sequence, one per line. A count of
+	 * 15 gives the full sequence and 0 prints nothing; any count outside that range is rejected.
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			// The bases are 11000, 21000 and so on, so the first value is 11168.
+			System.out.println(i * 10000 + 1000 + 168);
+		}
+	}
 }
